Product searches can already send their request body as UTF-8, but two closely related searches cannot: the one for users who are not logged in, and the one that only returns the number of matches. A caller who needs UTF-8 for a search term with accented or non-Latin letters can therefore get a list and a count that rest on differently encoded text. Let callers of those two searches ask for a UTF-8 body as well, with the same fallback to plain text that the product list search has. Calls that do not ask for it must behave as they do today.

The product list search has an isUTFFormat switch. When it is true, the body is wrapped in a StringEntity built with the "UTF-8" charset and handed over through setContentStringEntity; when it is false, the string goes to setContent. The other two methods that post an inspectionform body, getProductListforWithOutLoginUsers and getsearchResultsCount, only ever call setContent. The comment in the first of them even says that the body is posted with no UTF-8 option.

That matters most for the count. It is natural to post the same search body once for the list and once for the number of matches. If the caller asks for UTF-8 on the list, the count still goes out as plain string content, and how that string becomes bytes is decided further down in the network layer. That is probably a default charset that does not suit every letter, though it still has to be checked there. If so, the server compares two different texts and the number need not match the list.

Take the body {"name":"Zoë"}, which has 14 characters. Under the present lines getsearchResultsCount passes it on as a String, with no say in the encoding. With the new switch set to true, it becomes a StringEntity of 15 bytes, because ë takes two bytes in UTF-8. That is exactly what the product list search builds for the same input. With the switch false, or through the existing two-argument call, the same String still reaches setContent.

I could make UTF-8 the rule for both methods, which would need no new signatures. But that would change what existing callers send, and a server endpoint may rest on the present form. The product list search treats this as a choice, so I follow it: each of the two methods gets an overload with a trailing isUTFFormat, and the existing signature delegates with false. The extra argument makes the overloads differ in length, so no existing call becomes ambiguous.

Copying the try and catch into two more methods would leave three versions of the same fallback to keep in step. I move it into one private helper, setSearchBody, next to setCommonParameters, and let all three searches call it. The order inside stays the same: build the entity, set it, and on any exception print the trace and set the plain string. The product list search thus sends what it sends now, for both values of the switch.

The fallback is worth keeping as it is, even for odd input. A null body with isUTFFormat true makes the StringEntity constructor throw, the exception is caught, and setContent receives null, so the request still goes on to be processed. With the switch false, null goes straight to setContent as it does today. The two new overloads inherit both behaviours, which is better than having them fail in a way the list search does not.

There is one limit on reach. Callers in the program hold the manager as MZSearchManager, both from getMZSearchManager and when they construct the implementation directly. The new overloads are public on the implementation and carry no @Override, since that interface probably does not declare them yet. Until it does, a caller has to work with the MZSearchManagerImpl type to use the option. Adding the two declarations there is a sensible follow-up, but any other implementer of the interface has to be checked first. The comment that denies a UTF-8 option also has to go, as it would become false.

A test should put a recording network manager behind the factory, if it allows one, and look at the request each method hands over. For {"name":"Zoë"} with true, both methods should carry an entity whose bytes decode as UTF-8 to the same text; with false and through the short signatures, they should carry the plain string and no entity. It should also pin that the count still posts to /generic/searchResultsCount and the other search to the path given in isPublic, and that a null body with true falls back instead of throwing.

@@ -266,6 +266,24 @@
 		mzRequest.setContentType("application/json");
 	}
 
+	/**
+	 * Sets the body of a product search. With isUTFFormat it is wrapped in a StringEntity built
+	 * with the UTF-8 charset. If building it throws, the exception is printed and the plain
+	 * string is set as content instead, so the request is still sent.
+	 */
+	private void setSearchBody(MZNetworkRequest request, String body, boolean isUTFFormat) {
+		if(isUTFFormat){
+			try {
+				request.setContentStringEntity(new StringEntity(body,"UTF-8"));
+			} catch (Exception e) {
+				e.printStackTrace();
+				request.setContent(body);
+			}
+		}else{
+			request.setContent(body);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -303,20 +321,7 @@
 		}
 		request.setServiceURL(service);
 		request.setQueryParameters(map);
-		// With isUTFFormat the body is wrapped in a StringEntity built with the UTF-8 charset. If
-		// building it throws, the exception is printed and the plain string is set as content
-		// instead, so the request is still sent.
-		if(isUTFFormat){
-			try {
-				StringEntity se = new StringEntity(inspectionform,"UTF-8");
-				request.setContentStringEntity(se);
-			} catch (Exception e) {
-				e.printStackTrace();
-				request.setContent(inspectionform);
-			}
-		}else{
-			request.setContent(inspectionform);
-		}
+		setSearchBody(request,inspectionform,isUTFFormat);
 		request.setRequestType("POST");
 		MZNetworkResponse responseList = NetworkFactory.getNetworkManager()
 				.processRequest(request);
@@ -337,13 +342,21 @@
 	@Override
 	public MizeResponse<HomeList> getProductListforWithOutLoginUsers(
 			String isPublic, String inspectionform, Map<String, String> map) {
-		MZNetworkRequest request = new MZNetworkRequest();
-		setCommonParameters(request);
-		// As in getSearchAttributesforWithOutLoginUsers, isPublic is the service path; the body is
-		// posted as a plain string with no UTF-8 option.
+		// Delegates with isUTFFormat false, so the body is sent as plain string content.
+		return getProductListforWithOutLoginUsers(isPublic,inspectionform,map,false);
+	}
+
+	/**
+	 * Variant in which isUTFFormat chooses whether the body is sent as UTF-8.
+	 */
+	public MizeResponse<HomeList> getProductListforWithOutLoginUsers(
+			String isPublic, String inspectionform, Map<String, String> map, boolean isUTFFormat) {
+		MZNetworkRequest request = new MZNetworkRequest();
+		setCommonParameters(request);
+		// As in getSearchAttributesforWithOutLoginUsers, isPublic is the service path.
 		request.setServiceURL(isPublic);
 		request.setQueryParameters(map);
-		request.setContent(inspectionform);
+		setSearchBody(request,inspectionform,isUTFFormat);
 		request.setRequestType("POST");
 		MZNetworkResponse responseList = NetworkFactory.getNetworkManager()
 				.processRequest(request);
@@ -360,12 +373,21 @@
 	@Override
 	public MizeResponse getsearchResultsCount(String inspectionform,
 			Map<String, String> map) {
+		// Delegates with isUTFFormat false, so the body is sent as plain string content.
+		return getsearchResultsCount(inspectionform,map,false);
+	}
+
+	/**
+	 * Variant in which isUTFFormat chooses whether the body is sent as UTF-8.
+	 */
+	public MizeResponse getsearchResultsCount(String inspectionform,
+			Map<String, String> map, boolean isUTFFormat) {
 		MZNetworkRequest request = new MZNetworkRequest();
 		setCommonParameters(request);
 		String service = "/generic/searchResultsCount";
 		request.setServiceURL(service);
 		request.setQueryParameters(map);
-		request.setContent(inspectionform);
+		setSearchBody(request,inspectionform,isUTFFormat);
 		request.setRequestType("POST");
 		MZNetworkResponse responseList = NetworkFactory.getNetworkManager()
 				.processRequest(request);
